Tickets with the same status and section come out in an odd order once row or seat numbers reach two digits. Row and seat labels are compared as plain text, so row 10 is listed before row 9, and seats 1 to 12 start 1, 10, 11, 12, 2. Rows and seats should follow counting order, including labels that mix letters and digits, such as A2 before A10. People holding a block of adjacent seats should see them side by side. Status and section ordering, missing labels coming first, and letter-only labels should all stay as they are.

The last two stages of the sort hand mRowLabel and mSeatLabel straight to compareValues, which for strings means character by character. The comment above the row stage admits the result: "10" sorts before "9". The section number stage just above already parses its digits with toIntOrNull, so sections are ordered by value while rows and seats are not. Someone holding seats 8 to 11 in one row gets 10, 11, 8, 9, which splits a run of adjacent seats for no good reason.

The first idea the code suggests is to treat rows and seats the way sections are treated: strip the digits, compare the letters, then strip everything else and compare the number. That is wrong for a label that starts with its number. Rows "2B" and "10A" would be ordered by "B" against "A" first, putting row 10 ahead of row 2. Removing the non-digits also glues separate numbers together, so "1A2" would read as 12. I want the label read from left to right, with each run of digits taken as one number where it stands.

So I split each label into parts with one regular expression: a whole run of digits is one part, and any other character is a part on its own. compareLabels walks the two part lists together, and the first pair that differs decides. Keeping the non-digits single matters. If I grouped them into runs, "A-1" would give "A-" and "A1" would give "A", and the shorter run would win, although plain text puts "A-1" first. With single characters, the result differs from plain text only where two digit runs meet, and letter-only labels such as "AA" and "B" keep the order they have now.

For a pair of digit runs I do not parse to Int. A very long run makes toIntOrNull return null, and two such labels would then look the same at that point. Dropping the leading zeros and comparing lengths first, then the text, gives the numeric order for any length. A run of only zeros becomes the empty string, which is shorter than anything else and therefore lowest, as zero should be.

Take rows "9" and "10" with status and section equal. Today compareValues looks at '9' against '1' and returns a positive number, so row 10 comes first. With the new comparison the parts are "9" and "10", their lengths are 1 and 2, and the result is negative, so row 9 comes first. For seats "A2" and "A10", today's comparison reaches '2' against '1' after the shared "A" and again puts the larger seat first. The new one finds the "A" parts equal, then compares 2 with 10 and puts "A2" first.

Mixed labels also move where their leading numbers differ. "10" comes before "1A" today because '0' is below 'A'; afterwards "1A" comes first, since 1 is less than 10. That follows from counting order and is what I would expect of row 1A beside row 10. Where one label is the start of the other, as with "10" and "10A", the shorter one still comes first, because all shared parts are equal and the part counts decide.

Leading zeros need care. "7" and "07" have equal value, and if I returned 0 for them, two differently labelled rows would count as one and their seats would interleave. When every part is equal and the counts match, I fall back to comparing the labels as text, so "07" still precedes "7" and the two rows stay apart. The part count has to come before that fallback; otherwise "7" against "07A" would be settled by the zero and the ordering could contradict itself across three labels. The comparison returns 0 only for identical labels or two nulls, so the promise that fully equal tickets keep their order still holds.

Null labels go to compareValues exactly as before, so they stay ahead of non-null ones. An empty label has no parts and sorts before any label with text, also as now. The earlier stages are still consulted first through thenBySectionNumber, and the seat stage still follows the row stage, so nothing about status or section moves. The comments describing row and seat order have to change along with the behaviour.

A test should shuffle tickets that share a status and section, and pin rows "9" before "10", seats "A2" before "A10", and "2B" before "10A". It should also cover a null and an empty label at the front, "07" and "7" kept as separate rows, "A-1" before "A1", and a pair of digit runs too long for an Int. Whether any screen or existing test relies on the old text order still has to be checked, though it is probably not something anyone would depend on.

@@ -1,7 +1,8 @@
 /*
  * Sorts event tickets for display. Each ticket's transfer, posting and type fields give it a
  * derived status, and that status maps to a rank. Ties on rank are broken by section letters, then
- * section number, then row label, then seat label. getStatus checks the fields in a fixed order,
+ * section number, then row label, then seat label. Digits inside a row or seat label count as a
+ * number, so row "9" comes before row "10". getStatus checks the fields in a fixed order,
  * and the first match wins. Each comparator in the chain consults the previous stage before
  * applying its own key.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Returns a new list and leaves the receiver unchanged; sortedWith is stable, so tickets equal on
- * every key keep their order.
+ * every key keep their order. Within a section, rows and the seats of a row run in counting order.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
 
@@ -41,10 +42,11 @@
                 ?.toIntOrNull(), o2.mSectionLabel?.replace(Regex("[^0-9]"), "")?.toIntOrNull())
     }
 
-    // Row and seat compare as plain strings, so "10" sorts before "9".
-    val thenByRow = Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 -> thenBySectionNumber.compare(o1, o2) }.thenComparing { o1, o2 -> compareValues(o1.mRowLabel, o2.mRowLabel) }
+    // Row and seat labels may mix letters and digits in any order, so they are compared part by
+    // part instead of being split into letters and number like the section: "2B" sorts before "10A".
+    val thenByRow = Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 -> thenBySectionNumber.compare(o1, o2) }.thenComparing { o1, o2 -> compareLabels(o1.mRowLabel, o2.mRowLabel) }
 
-    return sortedWith(Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 -> thenByRow.compare(o1, o2) }.thenComparing { o1, o2 -> compareValues(o1.mSeatLabel, o2.mSeatLabel) })
+    return sortedWith(Comparator<TmxEventTicketsResponseBody.EventTicket> { o1, o2 -> thenByRow.compare(o1, o2) }.thenComparing { o1, o2 -> compareLabels(o1.mSeatLabel, o2.mSeatLabel) })
 }
 
 /**
@@ -59,6 +61,9 @@
 private const val SOLD = 5
 private const val CLAIMED = 4
 private const val SENT = 2
+
+/** Matches a whole run of digits or one other character, so "AB12" gives "A", "B" and "12". */
+private val LABEL_PARTS = Regex("[0-9]+|[^0-9]")
 
 /**
  * Order decides conflicts: a ticket whose transfer status is "TRANSFER PENDING" and whose posting
@@ -80,3 +85,32 @@
         "UPSELL".equals(mTicketType, ignoreCase = true) -> EventTicketStatus.UPSELL
         else -> EventTicketStatus.REGULAR
     }
+
+/**
+ * Compares row or seat labels as text, except that runs of digits compare by value: "9" sorts
+ * before "10" and "A2" before "A10". A null label sorts before any non-null one.
+ */
+private fun compareLabels(label1: String?, label2: String?): Int {
+    if (label1 == null || label2 == null) return compareValues(label1, label2)
+
+    val parts1 = LABEL_PARTS.findAll(label1).map { it.value }.toList()
+    val parts2 = LABEL_PARTS.findAll(label2).map { it.value }.toList()
+    for ((part1, part2) in parts1.zip(parts2)) {
+        val byPart = compareLabelParts(part1, part2)
+        if (byPart != 0) return byPart
+    }
+
+    // Labels that differ only in leading zeros, like "07" and "7", stay distinct.
+    val byCount = parts1.size.compareTo(parts2.size)
+    return if (byCount != 0) byCount else label1.compareTo(label2)
+}
+
+private fun compareLabelParts(part1: String, part2: String): Int {
+    if (part1[0] !in '0'..'9' || part2[0] !in '0'..'9') return part1.compareTo(part2)
+
+    // Without leading zeros the longer run is the larger number; no parsing, so no overflow.
+    val digits1 = part1.trimStart('0')
+    val digits2 = part2.trimStart('0')
+    val byLength = digits1.length.compareTo(digits2.length)
+    return if (byLength != 0) byLength else digits1.compareTo(digits2)
+}
